The find/replace dialog's constructor repeats the same styling code for every component. Each label, text field, button and radio button is built and then given the same foreground, background, border or size one line at a time, and the Find handler has two nearly identical processFind calls that differ only in a boolean. This makes the look hard to keep consistent: changing a colour or border means touching every copy. The styling for each kind of component should be defined once, and the Find handler should say plainly which flag it passes. Appearance and behaviour must stay exactly as they are.

The constructor builds the whole dialog in one long block. Most of its lines are styling. Both text fields are created with 15 columns and then given the same empty border of 2 pixels on every side. Both labels are created and then given the same three calls: setForeground(myFColor), setBackground(myBColor) and the same empty border. Both buttons get setForeground(myFColor), setBackground(myButtonColor) and setPreferredSize with the shared Dimension. Both radio buttons get the same background and foreground pair. Nothing differs between the copies except the text of the component.

The cause is simple. There is no single place that says what a label in this dialog looks like. The look is restated for each instance, so a new field or a change to the colour scheme has to be copied into every spot by hand. If one copy is missed, the dialog looks inconsistent and nothing warns about it.

The Find listener has the same habit in a smaller form. In FIND mode it checks !segment.isSelected() and then calls processFind(myTextToFind.getText(), true) in one branch and processFind(myTextToFind.getText(), false) in the other. The boolean it passes is exactly the value of the condition it tests. That branching adds nothing and hides the real rule: the flag means "Dead Zone is chosen".

I plan to add four small private factory methods: createTextField(), createLabel(String), createButton(String, Dimension) and createRadioButton(String). Each builds the component and applies the styling it has today, in the same way. The constructor then reads as a list of which components exist, and the styling rules live in one place each. The listener collapses to one call, processFind(myTextToFind.getText(), !segment.isSelected()). The comment above that listener stays true as written, because the group holds only the two radio buttons.

I considered a single generic helper that takes any JComponent and a background colour. That fits less well. Labels also need the border, buttons need the preferred size, and text fields get no colours at all, so one generic method would need extra parameters or leave work at each call site. Per-type factories match the file's actual groupings. I also considered moving the colours into constants, but that is a separate concern and would change field declarations other code may expect. The JCheckBox for regular expressions appears only once, so I leave it alone; a helper for one use removes no duplication.

One ordering point matters. The helpers read myFColor, myBColor and myButtonColor, which are instance fields with initializers. The existing comment explains that field initializers run after super(owner) and before the constructor body. The helpers are only called from the constructor body, so the colours are already set when they run. That comment stays accurate and needs no change.

Other details stay the same. The Cancel button still gets its own ActionListener after it is created, and that listener still only disposes the dialog. The "With translation" button is still selected right after creation, before it joins the ButtonGroup. The fields myTextToFind and myReplaceWith are still assigned before the FIND-mode check disables the replace field and label. The public FIND and REPLACE values and the constructor signature do not change. So MainFrame's calls, new FindDialog(MainFrame.this, FindDialog.FIND) and the REPLACE variant, compile and behave as today.

Here is one example. Suppose the dialog is opened with FIND, the user types "foo", picks "Dead Zone" and presses Find. Today segment.isSelected() is false, so the negated test is true and processFind("foo", true) is called. With the new code, !segment.isSelected() evaluates to true and the same processFind("foo", true) is made. With "With translation" left selected, both versions call processFind("foo", false). In REPLACE mode nothing changes: processReplace receives both field texts.

Exception handling is unaffected. The single call still sits inside the same try block. A PatternSyntaxException still shows the error dialog and returns without disposing, so the user can fix the pattern. A successful call still falls through to dispose().

There is no automated test for this dialog, and a refactor like this mostly needs a visual check. If someone writes a test, it should create the dialog in FIND mode, select each radio button, and confirm the boolean passed to processFind. That probably means putting a stub behind UIManager.getInstance(), which still has to be checked for feasibility. The test should also confirm that the replace field is disabled in FIND mode and enabled in REPLACE mode.

@@ -37,21 +37,11 @@
         
     public FindDialog(JFrame owner, final int policy) {
         super(owner);
-        myTextToFind = new JTextField(15);
-        myTextToFind.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+        myTextToFind = createTextField();
+        myReplaceWith = createTextField();
         
-        myReplaceWith = new JTextField(15);
-        myReplaceWith.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-        
-        JLabel findLabel = new JLabel("Text to find");
-        findLabel.setForeground(myFColor);
-        findLabel.setBackground(myBColor);
-        findLabel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-        
-        JLabel replaceLabel = new JLabel("Replace with");
-        replaceLabel.setForeground(myFColor);
-        replaceLabel.setBackground(myBColor);
-        replaceLabel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+        JLabel findLabel = createLabel("Text to find");
+        JLabel replaceLabel = createLabel("Replace with");
         
         if(policy == FIND) {
             replaceLabel.setEnabled(false);
@@ -62,12 +52,9 @@
         // One shared preferred size makes both buttons equal.
         Dimension dimesion = new Dimension(90, 25);
         
-        JButton findButton = new JButton("Find");
-        findButton.setForeground(myFColor);
-        findButton.setBackground(myButtonColor);
-        findButton.setPreferredSize(dimesion);
+        JButton findButton = createButton("Find", dimesion);
         
-        JButton cancelButton = new JButton("Cancel"); 
+        JButton cancelButton = createButton("Cancel", dimesion); 
         // Cancel disposes the dialog without calling UIManager.
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -75,9 +62,6 @@
             }
             
         });
-        cancelButton.setForeground(myFColor);
-        cancelButton.setBackground(myButtonColor);
-        cancelButton.setPreferredSize(dimesion);
         
         JCheckBox regular = new JCheckBox("Regular Expression");
         regular.setForeground(myFColor);
@@ -100,14 +84,10 @@
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5,10,5,10));
         buttonPanel.setBackground(myBColor);
         
-        final JRadioButton segment = new JRadioButton("With translation");
-        segment.setBackground(myBColor);
-        segment.setForeground(myFColor);
+        final JRadioButton segment = createRadioButton("With translation");
         segment.setSelected(true);
         
-        JRadioButton deadZone = new JRadioButton("Dead Zone");
-        deadZone.setBackground(myBColor);
-        deadZone.setForeground(myFColor);
+        JRadioButton deadZone = createRadioButton("Dead Zone");
         // The group makes the choices exclusive; "With translation" starts selected, so a plain
         // Find searches segments.
         ButtonGroup bg = new ButtonGroup();
@@ -140,11 +120,7 @@
             public void actionPerformed(ActionEvent ae) {
                 try {
                     if (policy == FIND) {
-                        if (!segment.isSelected()) {
-                            UIManager.getInstance().processFind(myTextToFind.getText(), true);
-                        } else {                        
-                            UIManager.getInstance().processFind(myTextToFind.getText(), false);
-                        }
+                        UIManager.getInstance().processFind(myTextToFind.getText(), !segment.isSelected());
                     } else {                    
                         UIManager.getInstance().processReplace(myTextToFind.getText(), myReplaceWith.getText());
                     }
@@ -168,6 +144,35 @@
         setContentPane(mainPanel);
         pack();        
     }
+    private JTextField createTextField() {
+        JTextField field = new JTextField(15);
+        field.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+        return field;
+    }
+
+    private JLabel createLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setForeground(myFColor);
+        label.setBackground(myBColor);
+        label.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+        return label;
+    }
+
+    private JButton createButton(String text, Dimension size) {
+        JButton button = new JButton(text);
+        button.setForeground(myFColor);
+        button.setBackground(myButtonColor);
+        button.setPreferredSize(size);
+        return button;
+    }
+
+    private JRadioButton createRadioButton(String text) {
+        JRadioButton button = new JRadioButton(text);
+        button.setBackground(myBColor);
+        button.setForeground(myFColor);
+        return button;
+    }
+
     /**
      * Field initializers run after super(owner) and before the constructor body, so these colours
      * are set when the components are styled.
